A crash record's `attributes` map starts out null, so anyone who wants to attach a single key/value pair has to check for a map and create one first, and anyone looking up a key has to repeat the null check. Let callers set and look up one attribute directly on the record, whatever state the map is in, without altering a map somebody else supplied.

`attributes` is declared as a public `Map<String, String>` with null as its initial value, while the strings next to it, such as `sessionId` and `scene`, start as empty strings. Today `record.attributes.put("k", "v")` on a record from the empty constructor throws a NullPointerException, and `record.attributes.get("k")` fails the same way. Each caller has to know this and carry its own check-and-create step just to attach one pair.

Initialising the field to an empty map would look simpler, but I don't want that. A null map means the field is absent from the encoded record, and an empty default would probably put an empty map on the wire for every record that has no attributes. Two small methods on the record give callers what they need and leave the default, the tags and the encoding alone. I call them `putAttribute` and `getAttribute`, and the field stays public and keeps its type, so code that assigns a whole map still works.

The main question is whether `putAttribute` should write into the map already there. Because the field is public, that map can belong to someone else: it may be shared between records or be unmodifiable. Writing in place would leak the entry into another record in the first case and throw in the second. So I copy the current entries into a new `HashMap`, add the pair and assign the copy to the field. Every call copies the whole map, which should be fine for the handful of attributes a report probably carries. The consequence to document is that a reference taken from the field earlier does not see later additions. Iteration order of an ordered map is also not kept, which shouldn't matter for keyed data.

Nulls need a decision as well. The field maps strings to strings, and I doubt the encoder can take a null key or value, though that still has to be checked. `putAttribute` therefore ignores a pair with a null on either side, so `putAttribute("k", null)` on a fresh record leaves `attributes` null, and on a record already holding "k" the old value stays. `getAttribute` returns null for a missing map, a null key or an unknown key, so a lookup never needs a guard of its own.

With the new methods, `putAttribute("k", "v")` on a fresh record leaves a one-entry map and `getAttribute("k")` gives "v"; a second `putAttribute("k", "w")` replaces the value. Tests should pin those down, along with a lookup on a record whose map is null, and the ignored null pair. The most valuable case assigns an unmodifiable map holding "a", puts "b", and checks that the record has both keys while the assigned map still has only "a".

@@ -46,6 +46,10 @@
     public byte[] payload = null;
     public String extra = "";
     public String sessionId = "";
+    /**
+     * Null until a map is assigned or putAttribute stores a first entry; while it is null, tag 10
+     * is left out of the stream.
+     */
     public Map<String, String> attributes = null;
     public String scene = "";
     public long timestamp = 0;
@@ -94,6 +98,35 @@
         this.language = language;
         this.channel = channel;
         this.buildId = buildId;
+    }
+
+    /**
+     * Sets one entry of attributes, replacing any earlier value of the key. A pair with a null key
+     * or a null value is ignored. The entry goes into a fresh copy of the map, so a map that was
+     * assigned from outside is never modified and may be shared or read-only.
+     */
+    public void putAttribute(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>();
+        if (this.attributes != null) {
+            updated.putAll(this.attributes);
+        }
+        updated.put(key, value);
+        this.attributes = updated;
+    }
+
+    /**
+     * Returns the value stored in attributes for the key, or null when there is no map, the key is
+     * null or the key is not present.
+     */
+    public String getAttribute(String key) {
+        Map<String, String> map = this.attributes;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     @Override // jce.WupStruct
